When the side-effect list holds entries that match each other, their workers are not tracked properly. A list that repeats an entry restarts every copy on each props change, and going from one copy to two leaves only one running. Matching side effects should be able to run side by side, each keeping its own worker across updates, so that no work is lost or restarted needlessly.

In onPropsChanged, findExistingWorkerId filters state.workersById by matches and takes keys.singleOrNull(). That works while every held side effect is distinct. Once two held entries match the same incoming one, singleOrNull gives null and the loop falls back to nextWorkerId++. The lookup also ignores what the current pass has already handed out, so two incoming entries that match one held entry both get its id, and the second write to newWorkers replaces the first.

Say a is held twice, under 0 and 1, with nextWorkerId at 2, and the new list is again [a, a]. Today both lookups find two matches and return null, so the entries land under 2 and 3, and the next props change moves them to 4 and 5. Since each worker runs under its id, that almost certainly cancels and restarts both each time. Now say a is held once under 0, with the counter at 1, and the new list is [a, a]. Both lookups return 0 and newWorkers ends with a single entry, so one requested worker never runs and its handler is dropped. With the new lookup the first case keeps 0 and 1, and the second gives 0 and a fresh 1.

The rule I want is that each incoming entry takes the first held match whose id is not yet taken in this pass. newWorkers already records exactly that, so testing id !in newWorkers needs no second collection. Fresh ids cannot confuse the test, because the counter only grows and so never lands on a held id. Merely swapping singleOrNull for firstOrNull would stop the restarts but make the collapse worse, with every copy landing on the same id. Dropping duplicates from the list would be simpler still, but it would discard handlers the caller asked for, as each side effect carries its own.

Both maps keep insertion order, so copies pair up by position: the first copy in the new list continues the first held one. When a copy goes away, the last held ones are let go; [a, a] shrinking to [a] now keeps id 0, where today it takes a fresh id. If the two copies had different handlers and the first was the one removed, the survivor carries on under id 0 with its own handler, since the loop stores the incoming side effect. That seems acceptable, because matching entries are meant to be the same work under the same key. Lists without matching entries get the same ids as before, and the type's shape is untouched, so the parent that builds Worker0ManagerWorkflow() as its child needs no change.

A test should call onPropsChanged directly and check the ids in the returned State: [a, a] to [a, a], [a] to [a, a], [a, a] to [a], and a reordered distinct pair that keeps its ids. It should also check that nextWorkerId advances only for entries that found no held match. The header comment speaks of the single held match, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Keeps one running worker per side effect in the props list, each under a numeric id.
- * initialState numbers the list from zero; onPropsChanged gives a side effect the id of the single
- * held one that matches it (same work, same key) or a fresh id from a counter that only grows.
+ * initialState numbers the list from zero; onPropsChanged gives a side effect the id of the first
+ * held one that matches it (same work, same key) and is not yet taken by an earlier entry of the
+ * new list, or a fresh id from a counter that only grows. Side effects that match each other may
+ * therefore be listed together: each copy has its own worker and keeps it across props changes.
  * render runs each worker and emits, as output, the action that the third element of its side
  * effect builds from each value. State is never snapshotted.
  */
@@ -51,14 +53,19 @@
     val newWorkers = mutableMapOf<Long, SideEffect0<O>>()
     var nextWorkerId = state.nextWorkerId
 
-    // Yields an id only when exactly one held side effect matches; none or several give null, so a
-    // fresh id is taken.
+    // Yields the id of the first held side effect that matches and whose id is still free in this
+    // pass; null when there is none, so a fresh id is taken. Fresh ids are never held ones, so the
+    // keys of newWorkers tell exactly which held ids are taken.
     fun findExistingWorkerId(sideEffect: SideEffect0<O>): Long? =
-      state.workersById
-          .filterValues { it.matches(sideEffect) }
-          .keys.singleOrNull()
+      state.workersById.entries
+          .firstOrNull { (workerId, held) ->
+            workerId !in newWorkers && held.matches(sideEffect)
+          }
+          ?.key
 
-    // A worker that matches a running one keeps its id; any other gets a fresh id.
+    // A worker that matches a running one keeps its id; any other gets a fresh id. Matching entries
+    // pair up in list order: with a held under 0 and 1 and a next id of 2, props [a, a, a] give
+    // ids 0, 1 and 2.
     new.forEach { sideEffect: SideEffect0<O> ->
       val workerId = findExistingWorkerId(sideEffect) ?: nextWorkerId++
       newWorkers[workerId] = sideEffect
